The watermark click handler spells out the same two steps for every corner: highlight an option, then save a two-letter code. The four copies differ only in a view id and a string, so a mismatched pair is easy to introduce and hard to spot. Turning the watermark on and off repeats its own pair of steps in the same way. Please restructure the handler so that each corner is described in one place and each kind of choice is applied in one place. Positions, saved keys and values, highlighted options and the bottom-right fallback must all stay exactly as they are.

The handler picks its action from the position it is given, and for corners it does this with four separate switch branches. Each branch calls highlightPosition on the controller's watermarkLayout with one option id, takes the controller's preferences into a local, writes a code under watermark_pos, commits and breaks. The only real information in each branch is the option id and the code. The rest is the same text four times over, down to locals named prefs, prefs2, prefs3 and prefs4, numbered only because all the branches share one switch scope.

That shape is the weakness. The relation between a position, the option that lights up and the value that is saved is the thing this class has to get right, and it is scattered over more than twenty lines. If someone pairs bottom_left_option with "br" by accident, it compiles, the panel looks right when tapped, and only the saved value is wrong. Nothing in the present layout puts the pairs side by side where such a slip would stand out.

The on and off halves of the toggle have a milder form of the same problem. Removing the watermark sets the button unselected and saves is_watermark as false; turning it back on sets the button selected and saves true. Both are four lines with their own numbered locals, and the button state and the stored flag must always agree. One method taking a boolean makes it impossible for the two to disagree, because a single argument feeds both setSelected and putBoolean.

For the corners I want a small private enum, Corner, whose constants each carry the position, the option id and the code. The whole mapping then reads as four lines. The click handler looks up the corner for its position, highlights that corner's option and saves that corner's code, so those two steps are written once. As the enum is private and nested, nothing outside the class can come to depend on it, and the public constructor and the two public fields keep their form.

I considered a lighter option: keep the four cases and have each one call a helper with an id and a code. That removes the repeated preference handling but leaves the mapping spread across case labels, and a fifth choice would still mean another branch. Parallel arrays indexed by position would be shorter still, but they separate the id from its code again, which is the very pairing I want to hold together, and they would need bounds handling for positions out of range. The enum costs a few more lines and avoids both drawbacks.

The fallback needs care. Today the default branch takes every position that is not 0 to 3, and the code comment says as much. The editor activity constructs the bottom-right listener with 4, so I give BOTTOM_RIGHT the position 4, but the lookup must not treat 4 as the only way there. It walks the constants and returns BOTTOM_RIGHT when none matches, which preserves the open-ended behaviour rather than turning an unknown position into an exception or a silent no-op.

Taking position 2 as an example, the present code enters the second corner branch, highlights top_right_option and stores "tr". With the new lookup, TOP_LEFT does not match, TOP_RIGHT does, and the same id and the same string come out. For position 7, the present code lands in the default branch, highlights bottom_right_option and stores "br". The lookup finds no constant with 7, falls through the loop and returns BOTTOM_RIGHT, giving the same id and "br" again.

Position 0 must never reach the lookup, or a tap on the toggle would move the watermark to the bottom right. Keeping the switch, with case 0 and a default, guarantees that. It also lets me leave the toggle's branching where it is, conditions included, and replace only the statements that apply the result. The decision about when the watermark may be removed is not part of this work, and I do not want it to move.

I also keep the order of effects and the way of saving. The view is updated first and the preference is written second, in both the toggle and the corner path. The writes stay as commit rather than becoming apply: switching would probably be harmless, but it changes when the value reaches storage, and that is a separate question from tidying the structure. The keys is_watermark and watermark_pos and the four codes are stored data, so they stay character for character.

A side effect of the shared toggle method is that the ImageView locals disappear. I call setSelected directly on the controller's watermarkImage, so the ImageView import has no further use in the class and should go with them. SharedPreferences is different: the toggle branch still names that type for its own local, so its import remains.

A test should pin the mapping down from the outside, with a click for each of positions 1, 2, 3 and 4 checking both the highlighted option and the stored code, since checking only one of them would miss a mismatched pair. One more case with a position such as 7 should confirm the bottom-right fallback. For the toggle, it is worth asserting after each direct change that the button's selected state equals the stored is_watermark value, once going off with no reward required and once coming back on.

@@ -10,19 +10,53 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
-import android.widget.ImageView;
 
 import brivador.textonvideo.animated.animatedtext.R;
 import brivador.textonvideo.animated.animatedtext.ui.legend.EditActivity_new;
 import app.media2.UiHelper;
 
 public final class WatermarkClickListener implements View.OnClickListener {
+    // Each corner in one line: the position that picks it, the option to highlight, and the
+    // two-letter code saved in watermark_pos.
+    private enum Corner {
+        TOP_LEFT(1, R.id.top_left_option, "tl"),
+        TOP_RIGHT(2, R.id.top_right_option, "tr"),
+        BOTTOM_LEFT(3, R.id.bottom_left_option, "bl"),
+        BOTTOM_RIGHT(4, R.id.bottom_right_option, "br");
+
+        final int position;
+        final int optionId;
+        final String code;
+
+        Corner(int position, int optionId, String code) {
+            this.position = position;
+            this.optionId = optionId;
+            this.code = code;
+        }
+
+        // A position that matches no corner chooses bottom-right.
+        static Corner forPosition(int position) {
+            for (Corner corner : values()) {
+                if (corner.position == position) {
+                    return corner;
+                }
+            }
+            return BOTTOM_RIGHT;
+        }
+    }
+
     public final int position;
     public final WatermarkController controller;
 
     public WatermarkClickListener(WatermarkController controller, int position) {
         this.position = position;
         this.controller = controller;
+    }
+
+    // Keeps the button state and the saved is_watermark value in step.
+    private void setWatermarkOn(boolean on) {
+        controller.watermarkImage.setSelected(on);
+        controller.prefs.edit().putBoolean("is_watermark", on).commit();
     }
 
     @Override
@@ -53,47 +87,20 @@
                     }
                     // With no reward required, the watermark is removed straight away: the button
                     // is deselected and false is saved.
-                    ImageView imageButton = controller.watermarkImage;
-                    imageButton.setSelected(false);
-                    SharedPreferences sharedPreferences = controller.prefs;
-                    sharedPreferences.edit().putBoolean("is_watermark", false).commit();
+                    setWatermarkOn(false);
                 } else {
                     // Turning the watermark back on never needs a reward, and a selected button
                     // means the watermark is on.
-                    ImageView imageButton2 = controller.watermarkImage;
-                    imageButton2.setSelected(true);
-                    SharedPreferences sharedPreferences2 = controller.prefs;
-                    sharedPreferences2.edit().putBoolean("is_watermark", true).commit();
+                    setWatermarkOn(true);
                 }
                 break;
             }
 
-            case 1:
-                // Each corner case highlights its option and saves a two-letter code in
-                // watermark_pos.
-                WatermarkController.highlightPosition(controller.watermarkLayout, R.id.top_left_option);
-                SharedPreferences prefs = controller.prefs;
-                prefs.edit().putString("watermark_pos", "tl").commit();
-                break;
-
-            case 2:
-                WatermarkController.highlightPosition(controller.watermarkLayout, R.id.top_right_option);
-                SharedPreferences prefs2 = controller.prefs;
-                prefs2.edit().putString("watermark_pos", "tr").commit();
-                break;
-
-            case 3:
-                WatermarkController.highlightPosition(controller.watermarkLayout, R.id.bottom_left_option);
-                SharedPreferences prefs3 = controller.prefs;
-                prefs3.edit().putString("watermark_pos", "bl").commit();
-                break;
-
-            // Any position outside 0 to 3, such as 4, reaches this branch and chooses
-            // bottom-right.
+            // Every other position picks a corner: its option is highlighted and its code saved.
             default:
-                WatermarkController.highlightPosition(controller.watermarkLayout, R.id.bottom_right_option);
-                SharedPreferences prefs4 = controller.prefs;
-                prefs4.edit().putString("watermark_pos", "br").commit();
+                Corner corner = Corner.forPosition(position);
+                WatermarkController.highlightPosition(controller.watermarkLayout, corner.optionId);
+                controller.prefs.edit().putString("watermark_pos", corner.code).commit();
                 break;
         }
     }
